If the server screen is opened without a connection, it switches to the offline layout and stays there. Even when the connection comes back a few seconds later, the user has to leave the screen and open it again to see any servers. The screen should recover by itself: once the device is online again, it should reload for the same title and show the normal server layout. It should reload only once per recovery, and it should stop watching the network when it closes. A screen opened while online must behave as it does today.

The offline check in `onCreate` runs once. It reads `activeNetworkInfo`, and if there is no connected network it calls `setContentView(R.layout.no_internet)`. Nothing in that block puts the server layout back afterwards, and its own comment says that the view fields still point at the old layout's views. So the offline layout is a dead end: whatever happens to the connection later, the views that `onCreate` bound are no longer on screen.

The activity already holds a `NetworkStateCallback`, which `onDestroy` unregisters, so one idea is to let that class restore the layout. I decide against it. Its job is probably to start the lookups, and it would also need to know whether this screen is showing the offline layout. That is state that only the activity has, so I keep the watching here and register it only when the offline layout is actually shown.

To return to the normal layout, I choose `recreate()` over a second `setContentView` call. Inflating the server layout again would mean finding every view and attaching every listener again, which is what `onCreate` already does. With `recreate()` the activity gets a fresh instance with the same intent, so the title and source are read as they were the first time, and the view fields match what is on screen.

The main danger is a reload loop. A network callback can report a network while `activeNetworkInfo` is still null. If I reloaded on every `onAvailable`, the new instance could fail its own check, show the offline layout, register again and be told about the same network at once. So the reload has to use exactly the test that `onCreate` uses. I move that test into `isOnline` and call it from both places, which means the screen reloads only when the check has just passed.

That guard creates the opposite risk: if `onAvailable` arrives too early, the recovery is missed. I therefore listen to `onCapabilitiesChanged` as well, since Android also reports capability updates for a network after it appears, and each one gives another chance to check. The two callbacks can arrive close together, so `reloadIfOnline` runs on the UI thread, returns if `offlineCallback` is already null, and unregisters before it calls `recreate()`. Only the first successful check reloads the screen.

Take a screen opened in airplane mode, where `activeNetworkInfo` is null. Today `isConnected` is false, `no_internet` is shown, and turning Wi-Fi on does not bring the server layout back through this code. With the new code the same start shows `no_internet` and registers a watcher. When Wi-Fi connects and `isOnline` returns true, the activity is recreated with the server layout. If the screen opens with Wi-Fi already connected, `isOnline` returns true straight away, no watcher is registered and the layout is left alone, as before.

Cleanup matters because the callback object holds the activity. `onDestroy` calls `stopWaitingForNetwork`, which does nothing if no watcher was registered. A check that was already queued for the UI thread then finds `offlineCallback` null and returns, and the `isFinishing` test covers the short time between closing the screen and its destruction. `registerNetworkCallback` can throw, but it runs inside the existing `try`. I assign the fields only after it succeeds, so on failure the exception is printed and the offline layout simply stays, as it does now.

A test should open the screen offline, bring a network up and expect exactly one recreation, even when both callbacks fire. It should also report a network while `activeNetworkInfo` is still null and expect no recreation until a later capability change finds it connected. Closing the offline screen should leave no callback registered. One thing still has to be checked on a device: `NetworkStateCallback` may start its lookups on the old instance just before the reload, in which case that work is probably done twice.

@@ -10,6 +10,8 @@
 package com.app.cimacloud.Server_DS.Activity
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
@@ -106,6 +108,11 @@
      */
     private var networkManager: ConnectivityManager? = null
     private var networkCallback: NetworkStateCallback? = null
+    /**
+     * Both stay null unless onCreate showed the offline layout and is waiting for a connection.
+     */
+    private var offlineManager: ConnectivityManager? = null
+    private var offlineCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * The checks run in order and the first match wins, so back shows at most one ad; the activity
@@ -136,7 +143,44 @@
         // a second call does nothing.
         networkCallback?.let { networkManager?.unregisterNetworkCallback(it) }
         networkCallback = null
+        stopWaitingForNetwork()
         super.onDestroy()
+    }
+
+    private fun isOnline(manager: ConnectivityManager): Boolean {
+        val activeNetwork = manager.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * Watches the network while the offline layout is shown, so the screen can reload itself.
+     */
+    private fun waitForNetwork(manager: ConnectivityManager) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfOnline(manager) }
+            }
+
+            // A network can be reported before it is the active one, so later changes count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { reloadIfOnline(manager) }
+            }
+        }
+        manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        offlineManager = manager
+        offlineCallback = callback
+    }
+
+    private fun reloadIfOnline(manager: ConnectivityManager) {
+        // The same check as in onCreate, so the new instance does not end up offline in a loop.
+        if (offlineCallback == null || isFinishing || !isOnline(manager)) return
+        stopWaitingForNetwork()
+        recreate()
+    }
+
+    private fun stopWaitingForNetwork() {
+        offlineCallback?.let { offlineManager?.unregisterNetworkCallback(it) }
+        offlineCallback = null
     }
 
     /**
@@ -297,9 +341,10 @@
             // A separate offline check: with no active connected network, the whole layout is
             // replaced, but the view fields above still point at the old layout's views.
             val connectivityManager = getSystemService(StringDecoder.decode(5037961427927411813L)) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            val isConnected = activeNetwork != null && activeNetwork.isConnected
-            if (!isConnected) setContentView(R.layout.no_internet)
+            if (!isOnline(connectivityManager)) {
+                setContentView(R.layout.no_internet)
+                waitForNetwork(connectivityManager)
+            }
 
         }catch (e: java.lang.Exception) {
             // Any exception here, for example from the cast, is printed and onCreate carries on.
